The notification list mixes up its pages when the read filter changes, or the user pulls to refresh, while another page request is still on its way. The older answer is applied as if it belonged to the new request, so it replaces the list or advances the page count. Unread rows can end up appended after rows from "all". After a filter change, only answers to the newest request should reach the list. The old filter's rows should disappear as soon as a filter is picked, even if the first new page then fails to load.

Paging state is held in fields: pno, isLoadAll and isLoading. loadData reads pno when it builds the request. Its onSuccess callback reads pno again when the answer arrives. The callback uses that value to decide three things: whether to clear the adapter (pno == 1), whether the page counts as a first or a later page, and whether to advance pno. Two places can reset pno to 1 while a request is outstanding. Pull-to-refresh does it through initSearchParam, and the filter sheet does it directly in each of its three cases. None of them checks isLoading, and nothing connects an answer to the request that produced it.

Here is a concrete case. Filter "all" is active and page 1 returned 20 rows, so pno is 2. The user scrolls to the end, and a request for page 2 with is_see 2 goes out. Before it returns, the user picks "只看未读". That case sets is_see to 0, pno to 1 and isLoadAll to false, then sends page 1 with is_see 0. Suppose the old page-2 answer arrives first with 20 rows. The callback sees pno == 1, so it clears the adapter, adds 20 "all" rows and moves pno to 2. Then the unread answer arrives with, say, 5 rows. The callback now sees pno == 2, so it treats them as a short later page. It appends them after the 20 "all" rows, shows no more data and sets isLoadAll. The user ends up with 25 mixed rows under the unread filter, and scrolling cannot fix it. The same thing happens with pull-to-refresh during a scroll load.

The cause is that a callback has no idea which generation of paging it belongs to. One fix the code suggests is to make the filter sheet and onRefresh refuse to start while isLoading is true. That would leave the user's choice silently ignored, and a pull-to-refresh would spin and do nothing. It is better to accept the new request at once and make the old answer harmless.

So I add an int field, requestSerial, and initSearchParam increments it. loadData captures the serial and the page it asked for into final locals before sending. Both callbacks first compare the captured serial with the field and return immediately if they differ. A stale answer then touches nothing: not isLoading, not the footer, not the refresh spinner, not the adapter. The spinner and footer are still looked after, because the newer request always sends its own answer, success or failure, and that answer calls onRefreshComplete.

Since the old request is abandoned, initSearchParam also sets isLoading to false. Otherwise the flag would stay true until the abandoned answer came back, and the new paging would be blocked. The new request then sets it true again in loadData. onCreate calls initSearchParam before its first loadData as it does now, so the serial starts at 1 and nothing else changes there.

I also stop reading pno inside the callback. The page-handling block moves into a small method, showPage, which takes the requested page and the parsed rows. It clears the adapter when the page is 1 and sets pno to page + 1 after a full page. For any non-stale answer, pno still equals the requested page, so this is the same as the current pno++. The decision no longer depends on the field being untouched while the request is out. I keep the decision table exactly as it is. An empty page 1 shows no data and leaves isLoadAll false. A short or empty later page adds whatever it has, shows no more data and sets isLoadAll. A short non-empty page 1 adds and sets isLoadAll. A full page adds and advances. The nested conditions collapse into three arms: empty first page, page shorter than pageSize, and full page. That is equivalent, because an empty later page is also shorter than pageSize. The worked examples in the old comment, with pageSize 20, move onto showPage unchanged.

The three filter cases currently repeat the same four statements in different orders. They also reuse the old param object, and that is why they reset pno and isLoadAll themselves instead of calling initSearchParam. I route all three through one method, applyFilter. It stores is_see, calls initSearchParam, and then loads with the stored filter. Going through initSearchParam is what bumps the serial, which is essential. It also replaces param with a fresh JpushEntity. That makes no difference, because loadData overwrites page, page size and read filter on every call, and nothing else in this class sets fields on param. The index mapping stays: 0 gives is_see 1, 1 gives 0, and 2 gives 2.

applyFilter also clears the adapter straight away. Today, if the first page for a new filter fails, onFailure shows the error footer but leaves the previous filter's rows on screen under the new filter. pno is 1 and isLoadAll is false, so the next scroll would retry page 1, but until then the list is wrong. Pull-to-refresh keeps its current behaviour of replacing rows only when page 1 answers, because there the old rows still match the filter. Showing them until new ones arrive is better than flashing an empty list. The initSearchParam comment about leaving adapter rows alone is still true of that method itself. I extend it to say it abandons any in-flight request.

With the change, the earlier example runs like this. Picking "只看未读" clears the list, sets is_see to 0, increments the serial and sends page 1 with is_see 0. The late page-2 answer for "all" carries the old serial and is ignored. The unread answer with 5 rows goes to showPage with page 1. The adapter is already empty, so it adds 5 rows, shows no more data and sets isLoadAll. In a second example no race happens: a refresh returns 20 rows for page 1. Today the adapter is cleared and refilled and pno becomes 2. With the change, showPage(1, 20 rows) gives the same result.

Some edge cases. A "1000" status on a stale answer no longer opens the login screen. The current request will get the same status and open it, so nothing is lost. Tapping the same filter again acts like a refresh that also empties the list first, which seems fine. The item tap path and updateJpushid do not touch paging, so they stay as they are. The loadData parameter still shadows the is_see field. After the change every caller passes the field itself, so I adjust that comment. The comments in onFailure about retrying the same page remain true for non-stale failures. The comment above onRefresh gains a note that it abandons the in-flight request.

A Robolectric test already builds this activity, so a test is practical here. The HTTP client would need to be stubbed so answers can be delivered out of order. The test should pin down that an answer sent before a filter change or refresh leaves both the adapter and pno unchanged when it arrives after the newer request. It should also check that a page-1 answer clears earlier rows, that a full page moves pno to page + 1, and that choosing a filter empties the list before any answer comes back. A failure after a filter change should leave an empty list with the error footer rather than the old rows.

@@ -106,6 +106,11 @@
     private List<JpushEntity> list;
     // Read filter: 0 = unread only, 1 = read only, 2 = all
     private int is_see = 2;
+    /**
+     * Advanced each time paging restarts. Every list request remembers the value it was sent with,
+     * and an answer whose value no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +178,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-to-refresh restarts from page 1 with a fresh param but keeps the current
-                // read filter.
+                // read filter; a request still in flight is abandoned and its answer ignored.
                 initSearchParam();
                 loadData(is_see);
             }
@@ -372,33 +377,60 @@
     }
 
     /**
-     * Resets paging to the first page with a new, empty request object and clears isLoadAll. It
-     * leaves is_see and the adapter rows alone, because the old rows are dropped when the first
-     * page answers.
+     * Resets paging to the first page with a new, empty request object and clears isLoadAll. Any
+     * list request still in flight is abandoned: its answer is ignored and isLoading is cleared so
+     * the next load can start at once. It leaves is_see and the adapter rows alone, because the
+     * old rows are dropped when the first page answers.
      */
     private void initSearchParam() {
         param = new JpushEntity();
         pno = 1;
         isLoadAll = false;
-    }
-
-    /**
-     * The parameter shadows the is_see field; callers pass either the field or the value they just
-     * assigned to it.
+        isLoading = false;
+        requestSerial++;
+    }
+
+    /**
+     * Switches the read filter and restarts paging from page 1. The rows of the previous filter
+     * are dropped at once, so a failed first page never leaves them on screen under the new
+     * filter. The stored filter is kept for later refreshes and scroll loads.
+     */
+    private void applyFilter(int filter) {
+        is_see = filter;
+        initSearchParam();
+        if (adapter.getCount() != 0) {
+            adapter.clear();
+        }
+        loadData(is_see);
+    }
+
+    /**
+     * The parameter shadows the is_see field; callers pass the field itself, which applyFilter
+     * sets before loading.
      */
     private void loadData(int is_see) {
         if (isLoadAll) {
             return;
         }
-        param.setPage(pno);
+        // The page and serial are captured here, so the callbacks judge an answer by the request
+        // that produced it rather than by whatever pno holds when it arrives.
+        final int requestedPage = pno;
+        final int serial = requestSerial;
+        param.setPage(requestedPage);
         param.setPageSize(20);
         param.setIsSee(is_see);
         listView.setFooterViewTextNormal();
-        // Cleared in both callbacks, so a failed request does not block later scroll loads.
+        // Cleared in both callbacks and by initSearchParam, so neither a failed nor an abandoned
+        // request blocks later loads.
         isLoading = true;
         HttpClient.getJpushList(param, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String body) {
+                // A refresh or a filter choice made after this request was sent has restarted
+                // paging, so this answer belongs to an abandoned request and changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 listView.onRefreshComplete();
                 Log.i("getCustomersTAG", "2131165303" + body);
@@ -409,37 +441,7 @@
                 if ("0".equals(object.getString("status"))) {
                     JSONObject object1 = JSON.parseObject(object.getString("data"));
                     list = JSONArray.parseArray(object1.getString("list"), JpushEntity.class);
-                    // On page 1 the old rows are dropped first, so a refresh or a filter change
-                    // replaces the list instead of appending to it.
-                    if (pno == 1 && adapter.getCount() != 0) {
-                        adapter.clear();
-                    }
-
-                    // With pageSize 20: an empty page 1 shows no data. Page 1 with 5 rows adds
-                    // them and sets isLoadAll. Page 1 with 20 rows adds them and moves pno to 2.
-                    // Page 2 with 7 rows adds them, shows no more data and sets isLoadAll. An
-                    // empty page 2 only shows no more data and sets isLoadAll.
-                    if (pno == 1 && list.isEmpty()) {
-                        listView.setFooterViewTextNoData();
-                    } else {
-                        if (pno > 1 && (list.isEmpty() || list.size() < pageSize)) {
-                            if (list.size() > 0) {
-                                adapter.addAll(list);
-                            }
-                            listView.setFooterViewTextNoMoreData();
-                            isLoadAll = true;
-                        } else {
-                            adapter.addAll(list);
-                            if (pno == 1 && (list.isEmpty() || list.size() < pageSize)) {
-                                listView.setFooterViewTextNoMoreData();
-                                isLoadAll = true;
-                            } else {
-                                // Only a full page advances pno, so the next scroll to the end
-                                // asks for the following page.
-                                pno++;
-                            }
-                        }
-                    }
+                    showPage(requestedPage, list);
                 } else if ("1000".equals(object.getString("status") + "")) {
                     UIHelper.showLogin(JpushListActivity.this);
                 } else {
@@ -450,6 +452,10 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                // An abandoned request fails silently; the newer request reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // pno is left as it is, so the next time the last item becomes visible the same
                 // page is requested again.
                 isLoading = false;
@@ -457,6 +463,35 @@
                 listView.setFooterViewTextError();
             }
         }, this, true);
+    }
+
+    /**
+     * Puts one answered page into the list. The page number is the one the request asked for, so
+     * page 1 replaces the rows and any later page is appended. With pageSize 20: an empty page 1
+     * shows no data. Page 1 with 5 rows adds them and sets isLoadAll. Page 1 with 20 rows adds
+     * them and moves pno to 2. Page 2 with 7 rows adds them, shows no more data and sets
+     * isLoadAll. An empty page 2 only shows no more data and sets isLoadAll.
+     */
+    private void showPage(int page, List<JpushEntity> rows) {
+        // On page 1 the old rows are dropped first, so a refresh or a filter change replaces the
+        // list instead of appending to it.
+        if (page == 1 && adapter.getCount() != 0) {
+            adapter.clear();
+        }
+        if (page == 1 && rows.isEmpty()) {
+            listView.setFooterViewTextNoData();
+        } else if (rows.size() < pageSize) {
+            if (rows.size() > 0) {
+                adapter.addAll(rows);
+            }
+            listView.setFooterViewTextNoMoreData();
+            isLoadAll = true;
+        } else {
+            adapter.addAll(rows);
+            // Only a full page advances pno, so the next scroll to the end asks for the page
+            // after the one just shown.
+            pno = page + 1;
+        }
     }
 
     /**
@@ -519,28 +554,18 @@
                             @Override
                             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                                 switch (index){
-                                    // Each case stores is_see before loading, so later refreshes
-                                    // and scroll loads keep the chosen filter. It also resets pno
-                                    // and isLoadAll so the load starts again at page 1, and it
-                                    // reuses the existing param object, whose page and filter
-                                    // loadData overwrites.
+                                    // Each case goes through applyFilter, which stores is_see so
+                                    // later refreshes and scroll loads keep the chosen filter,
+                                    // empties the list and restarts at page 1, abandoning any
+                                    // request still in flight.
                                     case 0:
-                                        pno = 1;
-                                        is_see=1;
-                                        isLoadAll=false;
-                                        loadData(1);
+                                        applyFilter(1);
                                         break;
                                     case 1:
-                                        isLoadAll=false;
-                                        is_see=0;
-                                        pno = 1;
-                                        loadData(0);
+                                        applyFilter(0);
                                         break;
                                     case 2:
-                                        isLoadAll=false;
-                                        is_see=2;
-                                        pno = 1;
-                                        loadData(2);
+                                        applyFilter(2);
                                         break;
                                 }
 
